The 787 preset configuration value object spells its destination property odlefDestination, while the 787 approved type spells it odlfDestination. Copying by property name from that type therefore silently leaves the destination empty. The value should arrive under either spelling, and the existing property name must stay.

Today the object offers only getOdlefDestination and setOdlefDestination for the destination. The comment above the getter already admits the mismatch: the 787 approved type calls the same value odlfDestination. A name-based bean copy only pairs a source getter with a target setter of the same property name. So a copy from an approved record holding "X" leaves odlefDestination null, and query787Pedict probably hands that null back to the caller as if the entry had no destination. Nothing fails. The field is simply dropped, which is the edge case worth closing.

Renaming the getter and setter would fix the copy, but it would break everything that reads odlefDestination. That includes the serialized form that callers of query787Pedict receive, so it is out. Adding a full alias property with its own getter would also change what gets serialized, because a second destination key would appear. The narrow answer is a setter alone, setOdlfDestination, that writes into the existing odlefDestination field. With no matching getter, the readable properties stay exactly as they are. Only the writable side gains the second spelling.

After the change, copying from an approved record with odlfDestination "X" yields getOdlefDestination() returning "X" instead of null. Copying one of these value objects into another still goes through odlefDestination only, because the source has no odlfDestination getter. The alias is therefore never invoked there and cannot clobber anything. The reverse direction, from this object into the approved type, is still not covered, since that needs an odlfDestination getter here. The updated comment says so rather than claiming more. If a JSON body is bound into this object, probably through a lenient mapper, an odlfDestination key would now also land in the field. That is the same value under the other spelling, so it is acceptable.

The field comment and the getter comment both need to describe the two spellings, because the old getter comment would otherwise still claim that the copy fails. A test should copy from an object exposing only getOdlfDestination and assert that getOdlefDestination returns the value. It should also check that serializing the object produces no odlfDestination property.

@@ -40,7 +40,8 @@
     private String slid;
 
     /**
-     * ODLF Destination
+     * ODLF Destination. Written by both setOdlefDestination and setOdlfDestination, so it is
+     * filled whichever of the two property names a source uses.
      */
     private String odlefDestination;
 
@@ -113,7 +114,8 @@
 
     /**
      * The bean property is odlefDestination, while the 787 approved type uses odlfDestination. A
-     * copy that matches by property name between them will not carry this value.
+     * copy by property name from that type fills this value through setOdlfDestination; a copy
+     * from this object to that type still does not, because no odlfDestination getter exists here.
      */
     public String getOdlefDestination() {
         return odlefDestination;
@@ -121,6 +123,15 @@
 
     public void setOdlefDestination(final String odlefDestination) {
         this.odlefDestination = odlefDestination;
+    }
+
+    /**
+     * Accepts the value under the odlfDestination spelling used by the 787 approved type and
+     * stores it as odlefDestination. No getter is paired with it, so nothing reads or serializes
+     * the value under this name.
+     */
+    public void setOdlfDestination(final String odlfDestination) {
+        this.odlefDestination = odlfDestination;
     }
 
     public String getPlaneReg() {
